Dragging the waveform scrubber while it has no width gives a meaningless position. If the component collapses mid-drag, the next move can jump the scrub to the very end, and lifting the finger then seeks there; in some cases the position is not a number at all. A position that cannot be measured should be ignored: a scrub in progress keeps its last good position, a drag that never had one seeks nowhere, and the start haptic waits until there is a position to scrub to.

Both the start and the move callbacks turn a pointer position into a fraction with the same expression: x divided by `size.width`, then `coerceIn(0f, 1f)`. That expression assumes the width is positive. With a width of zero nothing fails loudly, because float division by zero doesn't throw. A positive x becomes infinity and is clamped to 1, a negative x is clamped to 0, and an x of exactly zero becomes NaN. The clamp doesn't catch NaN, since every comparison with it is false, so NaN goes straight into `dragState`.

The consequence shows up when the drag ends, since `onDragEnd` passes whatever is in `dragState` to the seek callback. Take a component 400 pixels wide with the finger at x 200: the fraction is 0.5. If the layout then collapses to zero width and another move arrives at the same x, the present lines compute infinity, clamp it to 1 and store it, and releasing the finger seeks to 1. The user never moved, yet playback goes to the end. If that move reports x 0 instead, the callback receives NaN, which it probably isn't written to expect. A width of zero is rare, but a collapsing or animated layout can probably produce it during a gesture.

The clamp looks like the place that should protect against this, yet it can't: by the time it runs, the division has already given infinity, and the clamp itself turns that into an ordinary-looking 1. The check has to come before the division. I put it in one small extension on `PointerInputScope`, `scrubFractionAt`, which returns null when the width isn't positive and the clamped fraction otherwise. Both callbacks use it, so they can't drift apart. Falling back to 0 would be simpler, but it would only trade a jump to the end for a jump to the beginning. Null also fits what is there already, because `dragState` is nullable and `onDragEnd` skips the seek when it holds null.

On a move without a measurable position, the handler returns before touching `dragState`. In the example above the state stays at 0.5 through the collapse, and release seeks to 0.5. If the width comes back before release, the next move carries on from 0.5, and the mark check compares that last good fraction with the new one, so a mark lying between them still gives its tick. On a start without a position I still assign the null instead of skipping the assignment, so a value left over from some earlier gesture can't be mistaken for this drag's position.

That leaves the start haptic. Today it fires before the fraction is computed, so a drag with no usable position would still buzz as though scrubbing had begun. I make it fire only when the start gives a fraction. If the start gives none and a later move does, `previous` is null at that move, and that is where the scrub really starts, so the same `GestureThresholdActivate` feedback belongs in that branch. An ordinary drag has a fraction from its start, so it never reaches that branch and still gets a single start haptic.

The header comment has to follow, since it says `dragState` is null outside a drag and that haptics fire on drag start. After this, null also covers a drag that has had no measurable position yet, and the comment should say what happens to moves made at zero width.

For a positive width the arithmetic is the same, so x 200 on 400 pixels still gives 0.5 and out-of-range positions still clamp. A test should pin down four cases: a collapse after 0.5 seeks to 0.5, a drag that stays at zero width throughout neither seeks nor buzzes, a drag that gains width midway buzzes once and then seeks normally, and an ordinary drag is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal drags into a scrub fraction clamped to 0..1 and seeks only when the drag ends.
- * Start, move and end events share dragState, which is null outside a drag. seekState and
- * marksState are read at event time, so callers can change them without restarting the detector.
- * Haptics fire on drag start and on a move that crosses a mark.
+ * Start, move and end events share dragState, which is null outside a drag and during a drag that
+ * has had no measurable position yet. seekState and marksState are read at event time, so callers
+ * can change them without restarting the detector.
+ * Positions cannot be measured while the width is zero. Such moves are ignored, so the scrub keeps
+ * its last good fraction, and a drag without any good fraction ends without a seek.
+ * Haptics fire on the first measurable position of a drag and on a move that crosses a mark.
  */
 package com.cyrora.prism.ui.components
 
@@ -13,6 +16,18 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/**
+ * Returns the scrub fraction for the horizontal position [x], clamped to 0..1, or null while the
+ * component has no width.
+ */
+private fun PointerInputScope.scrubFractionAt(x: Float): Float? {
+    // Dividing by a zero width gives NaN, which coerceIn lets through, or an infinity, which it
+    // turns into a believable 0 or 1. The width must be checked before the division.
+    val width = size.width
+    if (width <= 0) return null
+    return (x / width).coerceIn(0f, 1f)
+}
 
 private class WaveformScrubberDragHandler(
     private val enabled: Boolean,
@@ -30,8 +45,12 @@
         val marksState = marksState
         detectHorizontalDragGestures(
             onDragStart = { offset ->
-                haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
-                dragState.value = (offset.x / size.width).coerceIn(0f, 1f)
+                val start = scrubFractionAt(offset.x)
+                if (start != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+                }
+                // Assigned even when null, so no earlier value passes for this drag's position.
+                dragState.value = start
             },
             onDragEnd = {
                 dragState.value?.let { seekState.value(it) }
@@ -40,7 +59,9 @@
             onDragCancel = { dragState.value = null },
             onHorizontalDrag = { change, _ ->
                 val previous = dragState.value
-                val updated = (change.position.x / size.width).coerceIn(0f, 1f)
+                // Without a measurable position, keep the last good fraction.
+                val updated = scrubFractionAt(change.position.x)
+                    ?: return@detectHorizontalDragGestures
                 if (previous != null) {
                     // The low bound is exclusive and the high bound inclusive, so going forward
                     // and stopping on a mark ticks only once. For example, a move from 0.4 to 0.5
@@ -51,6 +72,9 @@
                     if (marksState.value.any { it > low && it <= high }) {
                         haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
                     }
+                } else {
+                    // The drag began without a measurable position, so the scrub starts here.
+                    haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                 }
                 dragState.value = updated
             },
